The menu pruning rules exist twice: once for callers that check service ids only, and once for callers that also check the operator role. The two copies must agree on which parents stay, which nodes become visible and which are dropped, yet nothing keeps them in step. Reading the common tag attributes and the comma-separated sid is likewise repeated for each menu level. Please give the pruning rules and the attribute reading one home each. Both getMenu forms must stay callable as today and return the same menus for the same input, including for nodes without a sid or role.

There are two getMenu overloads, and each carries the whole walk over the tree: menu1 from the end, menu2 from the end, then menu3 and menu4 forward with the index stepping back after a removal. The only real difference between them is the question asked at a node. The two-argument form asks whether isSids holds for the node's sids. The three-argument form asks that and also whether isRole holds for the node's role.

Everything else is meant to be identical, but it is not written identically. At the menu2 level one copy tests for not visible first and nests the removal inside, while the other tests for visible first and puts the removal in an inner else. I have to work through both to convince myself they come out the same. They do, but the next person who changes a rule has to find both places and translate the change into two shapes.

Both forms are in live use: the main activity calls the role-aware one with the login result's service list and the shorter one with its privilege list, on different menu assets. A rule altered in one copy only would therefore show some users a menu pruned differently from others, with nothing in the code to point at the mismatch. That is the reason to do this before the rules grow any further.

The shape I settle on is one private walk, pruneMenu, which takes a small filter with a single accept method. The filter receives the node's sids and its role and answers whether the user may see it. Each getMenu becomes a call to that walk with its own filter. The first body is the one worth keeping as the shared walk, because it already carries the comments that explain the removal order and the visibility flags.

A simpler-looking route is to have the two-argument form call the three-argument one with a null role list meaning that roles do not matter. I reject that. A caller who passes null to the role-aware form by mistake would then silently get a menu with no role check at all, which is a different result from today. A boolean flag next to the lists would avoid that, but it leaves a meaningless parameter on one path. The filter keeps the two questions separate and gives the walk nothing to misread.

I also consider a recursive walk that treats every level alike, and the levels do not support it. A menu4 is dropped whenever its test fails, whatever its own visible flag says. A menu3 stays if its flag is already true. A menu2 can be made visible by an accepted menu3, by its own test, or by its flag. Flattening those differences would change results, so the explicit loops stay.

The menu2 step does get shorter. Today, when a menu2 is still invisible after its own test, the same test runs a second time with the same arguments, and the branch that would mark menu1 visible can only be reached if that second answer differs. Nothing between the two calls changes the sids or the permission list, so that branch is dead. The new lines ask once, then either mark menu1 visible or remove the menu2.

In the role-aware filter I evaluate both isSids and isRole before combining them, because that is what the present lines do. A short-circuit would skip the role test for nodes whose sid does not match. It would be a tidy saving, but it would also alter what happens with an unusual role list, and I want this to be a pure restructuring. The only repeat that goes away is the second menu2 test.

Take a menu3 with sid S1 and role 01, visible not set, under a menu2 with no sid and no visible flag. With serviceList [S1] and oprRole [01], the present code gets true from both tests, sets menu3 and menu2 visible, and so marks menu1 visible. With oprRole [02] the role test is false, menu3 is removed, menu2 is left with an empty list and is set invisible, and it goes too. Under the shared walk accept returns true in the first case and false in the second, and the same steps follow. The two-argument form with [S1] keeps the item both before and after, since its filter ignores the role.

Attribute reading has the same problem on a smaller scale. Title, action, type and visible are read by parseCommAttr for menu1, then read again by hand for menu2, menu3 and menu4. The menu4 version even sets type twice from the same attribute, where the second assignment can only repeat the first. Since parseCommAttr already accepts the base menu type, the three deeper levels can call it directly, and its parameter and comment need to stop claiming it serves menu1 alone.

The sid attribute needs more care, because the levels really do differ when it is missing. Menu3 and menu4 add a single null entry, while menu2 leaves its list empty. These look equivalent but are not: a null entry matches a permission list that happens to hold null, and an empty list never matches. So the shared parseSids keeps the null entry, and parseMenu2 still checks for the attribute before calling it.

For an attribute of "EB020,EB030" all three levels produce two entries today, EB020 and EB030, and parseSids produces the same two by the same split. A plain "EB020" gives one entry either way. Spaces around a comma are kept now and stay kept, since trimming would make some nodes match that do not match today. The helper fills the list that getSids returns, so the public add methods on the node classes remain for anyone who uses them.

No signature changes in a way a caller can notice. The list parameters of both getMenu forms become final so that the filters can capture them, which matters only inside the methods. The tree is still pruned in place and the same root object comes back, which the activity probably relies on only through the return value. The comment about an emptied menu2 talks of its sid match, and that has to speak of the filter, because the walk now serves the role check as well.

For tests, the most useful new case runs both forms over the same XML with no role attributes and checks that the resulting trees are equal, since a node without a role should pass any role list. Beside it I want a menu2 with no menu3 children whose visible flag is true, which must survive, and a menu2 whose only menu3 is rejected, which must go unless its own sid matches. Last, one case each for a missing sid on menu2 and on menu3 against a permission list holding null would pin the one difference that a later cleanup is most likely to erase.

@@ -104,28 +104,10 @@
 	}
 
 	private void parseMenu4(Menu4 menu, XmlPullParser parse) {
-		menu.setTitle(parse.getAttributeValue(null, "title"));
-		menu.setAction(parse.getAttributeValue(null, "action"));
-		menu.setType(parse.getAttributeValue(null, "type"));
+		parseCommAttr(menu, parse);
 		menu.setOprRole(parse.getAttributeValue(null, "role"));
-		// "a,b" yields sids a and b. A missing sid attribute adds a single null entry, which
-		// matches only a permission list that itself holds null.
-		String sid = parse.getAttributeValue(null, "sid");
-		if(sid != null && sid.contains(",")){
-			String[] sidArr = sid.split(",");
-			for(String mSid : sidArr){
-				menu.addSids(mSid);
-			}
-		}else{
-			menu.addSids(sid);
-		}
+		parseSids(menu.getSids(), parse);
 		menu.setImageIcon(parse.getAttributeValue(null, "img"));
-		// Only "true", in any case, makes the node visible at first; an absent or other value
-		// gives false.
-		menu.setVisiable("true".equalsIgnoreCase(parse.getAttributeValue(null, "visible")));
-		if(parse.getAttributeValue(null, "type")!=null){
-			menu.setType(parse.getAttributeValue(null, "type"));
-		}
 	}
 
 	/**
@@ -134,7 +116,22 @@
 	 * 参  数：privilegList 用户权限列表
 	 * 返回值：
 	 */
-	public MEBMenuModel getMenu(MEBMenuModel menu, List<String> privilegList) {
+	public MEBMenuModel getMenu(MEBMenuModel menu, final List<String> privilegList) {
+		return pruneMenu(menu, new MenuFilter() {
+			@Override
+			public boolean accept(List<String> sids, String nodeRole) {
+				return isSids(privilegList, sids);
+			}
+		});
+	}
+
+	/**
+	 * 功  能：按过滤条件裁剪菜单，两个getMenu方法共用
+	 * 参  数：menu xml菜单列表，直接在该对象上裁剪
+	 * 参  数：filter 判断用户是否可见某个节点
+	 * 返回值：传入的menu对象
+	 */
+	private MEBMenuModel pruneMenu(MEBMenuModel menu, MenuFilter filter) {
 		// Menu1 and Menu2 lists are walked from the end, so removing index i or j leaves lower
 		// indices intact. Menu3 and menu4 lists are walked forward, and the index steps back after
 		// each removal.
@@ -144,7 +141,7 @@
 				Menu2 menu2 = menu1.getMenus().get(j);
 				for(int k=0;k<menu2.getMenus().size();k++){
 					Menu3 menu3 = menu2.getMenus().get(k);
-					boolean is = isSids(privilegList, menu3.getSids());
+					boolean is = filter.accept(menu3.getSids(), menu3.getOprRole());
 					if(is){
 						menu3.setVisiable(true);
 						menu2.setVisiable(true);
@@ -154,119 +151,88 @@
 						k--;
 					}
 					// This runs after each menu3. Once the list is empty, menu2 is marked
-					// invisible even if the XML said visible, though its own sid match below can
+					// invisible even if the XML said visible, though passing the filter below can
 					// turn it back on.
 					if(menu2.getMenus().size()==0){
 						menu2.setVisiable(false);
 					}
 					for(int l=0;l<menu3.getMenus().size();l++){
 						Menu4 menu4 = menu3.getMenus().get(l);
-						is = isSids(privilegList, menu4.getSids());
+						is = filter.accept(menu4.getSids(), menu4.getOprRole());
 						if(!is){
 							menu3.getMenus().remove(l);
 							l--;
 						}
 					}
 				}
-				// A menu2 survives if a kept menu3 or its own sids made it visible, or if its XML
-				// flag held. Otherwise the recheck fails again and it is removed. Each surviving
-				// menu2 marks its menu1 visible.
-				boolean is = isSids(privilegList, menu2.getSids());
-				if(is){
-					menu2.setVisiable(true);
-				}
-				if(!menu2.isVisiable()){
-					is = isSids(privilegList, menu2.getSids());
-					if(!is){
-						menu1.getMenus().remove(j);
-					}else{
-						menu1.setVisiable(true);
-					}
-				}else{
-					menu1.setVisiable(true);
-				}
-			}
-			// A menu1 is dropped unless its XML flag or a surviving menu2 made it visible; a
-			// visible menu1 may remain with no children.
-			if(!menu1.isVisiable()){
-				menu.getMenus().remove(i);
-			}
-		}
-		return menu;
-	}
-	
-	/**
-	 * Same pruning as the two-argument form, but every sid test must also pass isRole. Example: a
-	 * menu3 with sid S1 and role 01 stays for serviceList [S1] and oprRole [01]. For oprRole [02]
-	 * it stays only if its XML visible flag was true.
-	 */
-	public MEBMenuModel getMenu(MEBMenuModel menu, List<String> serviceList, List<String> oprRole) {
-		for(int i=menu.getMenus().size()-1;i>=0;i--){
-			MEBMenu1 menu1 = menu.getMenus().get(i);
-			for(int j=menu1.getMenus().size()-1;j >= 0;j--){
-				Menu2 menu2 = menu1.getMenus().get(j);
-				for(int k=0;k<menu2.getMenus().size();k++){
-					Menu3 menu3 = menu2.getMenus().get(k);
-					boolean is = isSids(serviceList, menu3.getSids());
-					boolean isRole = isRole(oprRole, menu3.getOprRole());
-					if(is && isRole){
-						menu3.setVisiable(true);
-						menu2.setVisiable(true);
-					}
-					if(!menu3.isVisiable()){
-						menu2.getMenus().remove(k);
-						k--;
-					}
-					if(menu2.getMenus().size()==0){
-						menu2.setVisiable(false);
-					}
-					for(int l=0;l<menu3.getMenus().size();l++){
-						Menu4 menu4 = menu3.getMenus().get(l);
-						is = isSids(serviceList, menu4.getSids());
-						isRole = isRole(oprRole, menu4.getOprRole());
-						if(!is || !isRole){
-							menu3.getMenus().remove(l);
-							l--;
-						}
-					}
-				}
-				boolean is = isSids(serviceList, menu2.getSids());
-				boolean isRole = isRole(oprRole, menu2.getOprRole());
-				if(is && isRole){
+				// A menu2 survives if an accepted menu3 or its own filter result made it visible,
+				// or if its XML flag held. Each surviving menu2 marks its menu1 visible.
+				if(filter.accept(menu2.getSids(), menu2.getOprRole())){
 					menu2.setVisiable(true);
 				}
 				if(menu2.isVisiable()){
 					menu1.setVisiable(true);
 				}else{
-					is = isSids(serviceList, menu2.getSids());
-					isRole = isRole(oprRole, menu2.getOprRole());
-					// Reached only when menu2 stayed invisible, so these same tests fail and the
-					// menu2 is removed.
-					if(is && isRole){
-						menu1.setVisiable(true);
-					}else{
-						menu1.getMenus().remove(j);
-					}
+					menu1.getMenus().remove(j);
 				}
 			}
+			// A menu1 is dropped unless its XML flag or a surviving menu2 made it visible; a
+			// visible menu1 may remain with no children.
 			if(!menu1.isVisiable()){
 				menu.getMenus().remove(i);
 			}
 		}
 		return menu;
 	}
-
-	/**
-	 * 功  能：解析xml节点菜单通用属性
-	 * 参  数：mebMenu1 菜单1
+	
+	/**
+	 * Same pruning as the two-argument form, but every sid test must also pass isRole. Example: a
+	 * menu3 with sid S1 and role 01 stays for serviceList [S1] and oprRole [01]. For oprRole [02]
+	 * it stays only if its XML visible flag was true.
+	 */
+	public MEBMenuModel getMenu(MEBMenuModel menu, final List<String> serviceList, final List<String> oprRole) {
+		return pruneMenu(menu, new MenuFilter() {
+			@Override
+			public boolean accept(List<String> sids, String nodeRole) {
+				boolean is = isSids(serviceList, sids);
+				boolean isRole = isRole(oprRole, nodeRole);
+				return is && isRole;
+			}
+		});
+	}
+
+	/**
+	 * 功  能：解析xml节点菜单通用属性，各级菜单共用
+	 * 参  数：menu 任一级菜单
 	 * 参  数：parse 解析xml的XmlPullParser
 	 * 返回值：
 	 */
-	private void parseCommAttr(MEBBaseMenu mebMenu1, XmlPullParser parse) {
-		mebMenu1.setTitle(parse.getAttributeValue(null, "title"));
-		mebMenu1.setAction(parse.getAttributeValue(null, "action"));
-		mebMenu1.setType(parse.getAttributeValue(null, "type"));
-		mebMenu1.setVisiable("true".equalsIgnoreCase(parse.getAttributeValue(null, "visible")));
+	private void parseCommAttr(MEBBaseMenu menu, XmlPullParser parse) {
+		menu.setTitle(parse.getAttributeValue(null, "title"));
+		menu.setAction(parse.getAttributeValue(null, "action"));
+		menu.setType(parse.getAttributeValue(null, "type"));
+		// Only "true", in any case, makes the node visible at first; an absent or other value
+		// gives false.
+		menu.setVisiable("true".equalsIgnoreCase(parse.getAttributeValue(null, "visible")));
+	}
+
+	/**
+	 * 功  能：解析sid属性，多个sid以逗号分隔
+	 * 参  数：sids 存放解析结果的列表
+	 * 参  数：parse 解析xml的XmlPullParser
+	 * 返回值：
+	 */
+	private void parseSids(List<String> sids, XmlPullParser parse) {
+		// "a,b" yields sids a and b. A missing sid attribute adds a single null entry, which
+		// matches only a permission list that itself holds null.
+		String sid = parse.getAttributeValue(null, "sid");
+		if(sid != null && sid.contains(",")){
+			for(String mSid : sid.split(",")){
+				sids.add(mSid);
+			}
+		}else{
+			sids.add(sid);
+		}
 	}
 	
 	/**
@@ -288,24 +254,13 @@
 	 * 返回值：
 	 */
 	private void parseMenu2(Menu2 menu2, XmlPullParser parse) {
-		menu2.setTitle(parse.getAttributeValue(null, "title"));
-		menu2.setAction(parse.getAttributeValue(null, "action"));
-		menu2.setType(parse.getAttributeValue(null, "type"));
-		String sid = parse.getAttributeValue(null, "sid");
+		parseCommAttr(menu2, parse);
 		// Unlike menu3 and menu4, a missing sid leaves the list empty, and isSids returns false
 		// for an empty list.
-		if(sid != null){
-			if(sid.contains(",")){
-				String[] sids =sid.split(",");
-				for(int i=0;i<sids.length;i++){
-					menu2.addSid(sids[i]);
-				}
-			}else{
-				menu2.addSid(sid);
-			}
+		if(parse.getAttributeValue(null, "sid") != null){
+			parseSids(menu2.getSids(), parse);
 		}
 		menu2.setOprRole(parse.getAttributeValue(null, "role"));
-		menu2.setVisiable("true".equalsIgnoreCase(parse.getAttributeValue(null, "visible")));
 	}
 
 	/**
@@ -315,22 +270,19 @@
 	 * 返回值：
 	 */
 	private void parseMenu3(Menu3 menu3, XmlPullParser parse) {
-		menu3.setTitle(parse.getAttributeValue(null, "title"));
-		menu3.setAction(parse.getAttributeValue(null, "action"));
-		menu3.setType(parse.getAttributeValue(null, "type"));
+		parseCommAttr(menu3, parse);
 		menu3.setOprRole(parse.getAttributeValue(null, "role"));
-		String sid = parse.getAttributeValue(null, "sid");
-		if(sid != null && sid.contains(",")){
-			String[] sidArr = sid.split(",");
-			for(String mSid : sidArr){
-				menu3.addSids(mSid);
-			}
-		}else{
-			menu3.addSids(sid);
-		}
-		menu3.setVisiable("true".equalsIgnoreCase(parse.getAttributeValue(null, "visible")));
-	}
-	
+		parseSids(menu3.getSids(), parse);
+	}
+	
+	/**
+	 * Decides whether the user may see a node, given the node's sids and its role attribute.
+	 * nodeRole is null when the XML gives no role.
+	 */
+	private interface MenuFilter {
+		boolean accept(List<String> sids, String nodeRole);
+	}
+
 	// 任一sid在权限列表中即为可见
 	private boolean isSids(List<String> privilegList, List<String> sids) {
 		if(sids == null || sids.size() == 0) {
